The progress dialog can show the wrong text. If a page calls showProgressDialog while a dialog from an earlier call still exists, the tips passed the second time are ignored and the old message stays. This also happens after the user cancels a cancelable dialog: the next show brings back the previous message. Users then read about a step that is already over. Each show call should display the tips it was given, without the progress dialog visibly disappearing in between. Repeated calls with the same tips, dismissing, and finishing activities should behave as they do now.

Both showProgressDialog overloads follow the same pattern. They build a dialog through DialogFactory.createProgressDialog only when mProgressDialog is null, then set the cancel flags, then show it unless the activity is finishing. The tips argument is used in one place only, the factory call inside that null check. When mProgressDialog already holds a dialog, tips is silently dropped. The comment in the first overload even says so, but a caller that passes a new text has no sign that it was ignored.

The simplest way to hit this is a page with two steps. It calls showProgressDialog("Loading"), and later, without dismissing, showProgressDialog("Installing"). Under the present lines the first call builds a dialog with "Loading" and shows it. The second call finds the field set, skips the factory, sets the flags again and calls show on a dialog that is already up. The user keeps reading "Loading" during the install step.

The second way is less obvious, because the page does nothing wrong. With showProgressDialog("Loading", true) the user may press back, which closes the dialog without going through dismissProgressDialog. Nothing in the show methods reacts to that, so mProgressDialog still refers to the cancelled dialog. A following showProgressDialog("Saving", true) finds a non-null field and shows the same object again, with "Loading" on it. Only dismissProgressDialog clears the field in a way that gives the next show a fresh text.

The cause is that the field records that a dialog exists, but not what it says. So I keep the text the dialog was built with next to it, in mProgressTips, and compare it with the tips of each show call. If the texts are equal, the dialog is reused as it is today. If they differ, a new dialog is built with the new text. That one comparison covers both cases, because it does not matter whether the old dialog is still showing or was cancelled.

One alternative is to change the message inside the existing dialog. The field is a plain Dialog, which has no method for setting a message, and the layout belongs to DialogFactory. I would have to rely on a view id or a concrete dialog class from there, and this base class would then break whenever the factory changes its layout. Building through the factory again uses only the call that is already made here.

Another alternative is a cancel or dismiss listener that clears the field. That would repair the back-press case but not the two-step case, where the dialog is never cancelled. It could also replace a listener that the factory sets on the dialog, since a Dialog holds only one of each kind. Comparing the texts needs no listener at all.

The order of the replacement matters for what the user sees. If I dismissed the old dialog before showing the new one, the dimmed background could drop out for a moment between the two. So displayProgressDialog keeps the old dialog in outdated, builds and shows the new one, and only then dismisses the old one. When the old dialog was already cancelled, dismissing it again does nothing, because Dialog.dismiss returns early for a dialog that is not up.

The finishing case needs care. Today a finishing activity does not call show, and a dialog that is already up stays there. If I replaced the dialog regardless, a show call with a new text on a finishing activity would dismiss the visible dialog and put nothing in its place. For that reason a dialog counts as outdated only when the activity is not finishing. The cancel flags are still applied to the existing dialog in that case, exactly as they are now, and show is still skipped.

A null text is legal, because tips is a nullable String. The Kotlin comparison handles it: going from "Loading" to null is a difference and builds a new dialog, while null followed by null reuses the one that is there. A null mProgressTips cannot be mistaken for an existing dialog without text, since the check for a null mProgressDialog stands on its own and forces a build.

The two overloads differ today only in the value they give to setCancelable and setCanceledOnTouchOutside: the first passes false to both, the second passes cancelable to both. I move the shared work into a private function that takes the flag, so the comparison exists once. I do not make the one-argument overload call the two-argument one. Both are open, and a page that overrides the second would suddenly see calls meant for the first. Pages such as InstallModAppActivity call the one-argument form from Java, and its signature stays as it is.

Clearing now has to reset two fields together, because a text that outlives its dialog would be misleading state. dismissProgressDialog and onDestroy therefore share a private releaseProgressDialog. onDestroy does not call dismissProgressDialog itself, since that method is open as well and an override would then start running during destruction. There is one small gain here: the present onDestroy clears the field only if the dialog is showing, so a cancelled dialog stays referenced. The shared function drops it too, which matches the header comment that says the dialog is cleared on destroy.

With the new lines, the first example goes like this. showProgressDialog("Loading") finds no dialog, builds one and stores "Loading". showProgressDialog("Installing") finds that "Loading" and "Installing" differ, builds a second dialog, shows it and dismisses the first. In the second example, the cancelled dialog is still in the field with "Loading", the new text is "Saving", and so the user gets a fresh dialog that says "Saving". A second call with "Installing" while that dialog is up builds nothing.

One thing still has to be checked outside this class: whether DialogFactory attaches a dismiss listener to the dialogs it creates. If it does, that listener now also runs when one text replaces another, while the operation itself is still going on. For a plain progress dialog that is probably harmless, and the listener would already run on every ordinary dismissal.

A test should show two different texts in a row and check that the visible dialog has the second text and that only one dialog is left showing. It should also cancel a cancelable dialog, show another text and check the new one. Two calls with the same text should keep the same dialog object, and a show with a new text on a finishing activity should leave the current dialog up. Finally, after dismissProgressDialog the next show should build a fresh dialog even when the text is the same as before. The header comment and the comment about ignored tips describe the old rule, so they change along with the code.

@@ -4,7 +4,8 @@
  * dialog. onCreate runs in a fixed order: initViewModel, then the status bar and content binding,
  * then initView, loadData and observe. Subclasses can therefore rely on view models existing when
  * binding variables are set, and on views existing before data loads. The progress dialog is built
- * on first show, reused by later shows, and cleared on dismiss or destroy.
+ * on first show, reused by later shows with the same tips text, replaced by a show with another
+ * text, and cleared on dismiss or destroy.
  */
 package com.torvenix.pellanix.basecommons.base.activity
 
@@ -34,6 +35,12 @@
 abstract class BmBaseActivity<T : ViewDataBinding> : AppCompatActivity(), CustomAdapt {
 
     private var mProgressDialog: Dialog? = null
+
+    /**
+     * The tips text mProgressDialog was built with. It has a meaning only while that dialog exists,
+     * so both fields are set and cleared together.
+     */
+    private var mProgressTips: String? = null
 
     var activityProvider: ViewModelProvider? = null
     /**
@@ -83,11 +90,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing here keeps a showing dialog from outliving its activity.
-        if (mProgressDialog != null && mProgressDialog!!.isShowing) {
-            mProgressDialog!!.dismiss()
-            mProgressDialog = null
-        }
+        // Releasing here keeps a showing dialog from outliving its activity. A dialog the user has
+        // cancelled is no longer showing, but it is still referenced and is dropped as well.
+        releaseProgressDialog()
     }
 
     override fun onPause() {
@@ -168,41 +173,58 @@
         return activityProvider?.get(modelClass)
     }
 
+    /**
+     * Shows the progress dialog with the given tips. Back presses and outside touches do not
+     * dismiss it. If a dialog with another text exists, the new text takes its place.
+     */
     open fun showProgressDialog(tips: String?) {
-        // The tips text is used only when the dialog is built, so while an earlier dialog still
-        // exists a new tips text is not applied.
-        if (this.mProgressDialog == null) {
-            this.mProgressDialog = DialogFactory.createProgressDialog(this, tips).create()
-        }
-        mProgressDialog?.setCancelable(false)
-        mProgressDialog?.setCanceledOnTouchOutside(false)
+        displayProgressDialog(tips, false)
+    }
+
+    /**
+     * This works like the version above, but the caller chooses whether back presses and outside
+     * touches dismiss it.
+     */
+    open fun showProgressDialog(tips: String?, cancelable: Boolean) {
+        displayProgressDialog(tips, cancelable)
+    }
+
+    open fun dismissProgressDialog() {
+        releaseProgressDialog()
+    }
+
+    /**
+     * Common part of both showProgressDialog versions. It is private so that a subclass overriding
+     * one version does not affect the other.
+     */
+    private fun displayProgressDialog(tips: String?, cancelable: Boolean) {
+        // The text is fixed once a dialog is built, so a dialog with another text has to be
+        // replaced. This also covers a dialog the user has cancelled, which is still referenced
+        // here. A finishing activity shows no new dialog and therefore keeps the one it has.
+        val outdated = mProgressDialog?.takeIf { mProgressTips != tips && !isFinishing }
+        if (mProgressDialog == null || outdated != null) {
+            mProgressDialog = DialogFactory.createProgressDialog(this, tips).create()
+            mProgressTips = tips
+        }
+        mProgressDialog?.setCancelable(cancelable)
+        mProgressDialog?.setCanceledOnTouchOutside(cancelable)
         // Showing a dialog on a finishing activity is skipped.
         if (!isFinishing) {
             mProgressDialog?.show()
         }
-    }
-
-    /**
-     * This works like the version above, but the caller chooses whether back presses and outside
-     * touches dismiss it.
-     */
-    open fun showProgressDialog(tips: String?, cancelable: Boolean) {
-        if (this.mProgressDialog == null) {
-            this.mProgressDialog = DialogFactory.createProgressDialog(this, tips).create()
-        }
-        mProgressDialog?.setCancelable(cancelable)
-        mProgressDialog?.setCanceledOnTouchOutside(cancelable)
-        if (!isFinishing) {
-            mProgressDialog?.show()
-        }
-    }
-
-    open fun dismissProgressDialog() {
-        if (mProgressDialog != null) {
-            mProgressDialog?.dismiss()
-            // Clearing the field makes the next show build a fresh dialog with its own tips.
-            mProgressDialog = null
-        }
+        // The old dialog goes only after the new one is up, so that the page is not left without
+        // a dialog in between.
+        outdated?.dismiss()
+    }
+
+    /**
+     * Dismisses the dialog, if there is one, and forgets it together with its text. The next show
+     * then builds a fresh dialog with its own tips.
+     */
+    private fun releaseProgressDialog() {
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
+        mProgressTips = null
     }
 
     open fun onBackView() {
